When a player hits the cube into a mob, the damage the cube deals comes from a source with no attacker. The player gets no credit. Mobs do not turn on whoever launched the cube, kills do not count as the player's, and player-only drops or experience are lost. The cube should remember which player last sent it flying and deal its impact damage on that player's behalf. That credit should last only while the launch is still in play, should pass to a cube knocked on in a bounce, and should never turn the cube against the launcher.

Today the damage path sits in the living-entity loop of method_5773. On the server, once the cube's speed is above 0.3, each overlapping living entity is offered 5 damage through method_48923().method_48828(). That source is built with no entity at all. The only place the cube learns who is interacting with it is method_64397. There it reads source.method_5529(), uses the attacker's position or look direction to pick a launch direction, and then discards the attacker. So the information needed for attribution exists for one moment, and none of it survives to the tick where the cube actually hits something.

Some code is needed to carry that information from the hit to the impact. I will keep a reference to the player in a private field, together with a tick counter. A public setter and getter go with them, so tests and other code can set or read the credit without reaching into the fields. The constructor stays as it is, and the public entities and positions lists keep their exact shape and meaning. The CubePayload handler and the client test that compares those lists are therefore untouched.

I considered storing any attacking entity rather than only players. One of the tests, though, already builds attack sources with method_48812, which takes a player. Staying with that call avoids guessing at other source factories. It also matches the real goal, which is credit for players. A non-player attacker, such as a mob, still launches the cube exactly as before. It clears any earlier player's credit, because the most recent hit owns the launch. That needs class_1657, which is the one new import.

How long should the credit last? Without a limit, a cube kicked once and left lying around would keep attributing damage to that player forever. Each server tick a small routine runs at the top of the spin block, which already only runs when the world is a class_3218. It decrements the counter and drops the credit in three cases: the counter reaches zero, the cube is on the ground with a speed of 0.3 or less, or the launcher no longer passes method_5805.

The resting test mirrors the damage threshold the loop already uses. At or below 0.3 the cube cannot hurt anything, so keeping the credit past that point would only let a later unrelated shove inherit it. The counter is a backstop for cubes that stay fast without ever resting, for instance when pushed by another cube's blast. I set it to 100 ticks.

Take a concrete hit. method_64397 receives amount 4 from a player standing level with the cube. The launch vector is 0.35 times sqrt(4), so 0.7 horizontally, plus 1 up. Horizontal speed falls by a factor of 0.97 per tick and the vertical part loses 0.12 per tick on top of the 0.94 damping. So the cube lands and slows below 0.3 well before 100 ticks pass, and the resting rule ends the credit in the normal case.

Suppose it hits a zombie on the way. Under the present lines the zombie takes 5 damage from the attacker-less source. Under the new lines it takes 5 damage from method_48812 with that player, so the kill and the zombie's anger go to the player.

The damage loop gets a small helper that picks the source. If a launcher is set, still alive, and is not the entity being hit, the helper returns the player attack source. Otherwise it returns the same method_48923().method_48828() source as today. The self-hit exclusion matters. A player who kicks a cube and then steps into its path should not be hurt as if they had attacked themselves. For them, and for every cube nobody launched, the impact is exactly what it is now.

The loop's other behaviour stays: the 0.3 speed gate, the 5 damage, the strength-2 knockback from method_6005, the 0.7 horizontal reversal and the break after the first success. One difference comes with attaching an attacker. The living entity's own damage handling probably applies its usual small knockback away from the attacker when a source has one. A hit mob may therefore get a slight extra shove in the launcher's direction on top of the cube's strength-2 knockback. I accept that, because it is what a real attack from that player would do. It also no longer matters in the self-hit case, since that case uses the plain source.

Cube-to-cube bounces are the other path where a launch turns into a hit. In method_30949 this cube keeps half its flipped velocity and the struck cube takes 90% of the original velocity. If the struck cube then ploughs into a mob, the player who started the chain deserves the credit. So when this cube holds a launcher, it hands it to the struck cube, and the struck cube's timer restarts.

When this cube holds no credit, the other cube's own credit is left alone rather than wiped. Otherwise an unattributed nudge from a stray cube would erase a legitimate launch. Because method_64397 only runs with a class_3218, the launcher is only ever set on the server. On the client the field stays null, and the transfer in method_30949, which also runs there, does nothing.

Persistence stays as it is. method_5652 and method_5749 keep writing and reading only customYaw and customPitch. Credit is a short-lived, in-flight notion, and storing a player reference in saved data would change the stored format for no real gain. After a reload the cube simply has no launcher, and with the resting rule that is what it would almost always have anyway. No network payload changes either. The client never needs to know who launched a cube, since damage is only dealt on the server.

method_64397 must still return true in every case. The ProjectilesTest call with method_48812(p) and amount 4 must still pass, and it will: the new line only records the attacker before the existing method_18799(dir) call. Hits with no source entity, or with an amount of 0.8 or less, change neither the velocity nor the credit, exactly as they change nothing today.

A test should pin down several things. Hitting a cube with a player source and amount 4 makes getLauncher return that player. A later hit of the same strength from a non-player clears it. After the cube is set on the ground with zero velocity, one tick of method_5773 clears the credit. A cube bounced by a credited cube inherits the same player. Finally, a living entity overlapped by a credited cube moving faster than 0.3 is damaged by a source whose method_5529 is the launcher, while the launcher standing in the same spot is damaged by a source with no attacker.

@@ -23,6 +23,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1313;
+import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_238;
 import net.minecraft.class_2398;
@@ -49,6 +50,22 @@
      */
     public class_243 collidedDir = class_243.field_1353;
     /**
+     * The player whose hit last sent the cube flying. While set, impact damage the cube deals to
+     * living entities is attributed to this player, so mobs turn on them and kills count as
+     * theirs. Only ever set on the server, from method_64397 or a cube-to-cube bounce.
+     */
+    @Nullable
+    private class_1657 launcher;
+    /**
+     * Server ticks left before the launcher credit expires on its own, even if the cube never
+     * comes to rest.
+     */
+    private int launcherTicks;
+    /**
+     * How long one hit keeps its credit, in ticks. 100 ticks is five seconds.
+     */
+    private static final int LAUNCHER_CREDIT_TICKS = 100;
+    /**
      * Tracked data, so client and server share the angles used for particles, the push box and
      * persistence. Defaults are set in method_5693.
      */
@@ -76,6 +93,44 @@
 
     public float getCustomYaw() {
         return this.field_6011.method_12789(YAW);
+    }
+
+    /**
+     * Gives the cube's impact credit to the player, restarting the credit timer, or clears it when
+     * the player is null.
+     */
+    public void setLauncher(@Nullable class_1657 player) {
+        this.launcher = player;
+        this.launcherTicks = player == null ? 0 : LAUNCHER_CREDIT_TICKS;
+    }
+
+    @Nullable
+    public class_1657 getLauncher() {
+        return this.launcher;
+    }
+
+    /**
+     * Counts the credit down and drops it once the timer runs out, the launcher is gone, or the
+     * cube rests on the ground too slowly to deal damage (0.3 or less, the damage threshold).
+     */
+    private void tickLauncherCredit() {
+        if (this.launcher == null) return;
+        this.launcherTicks--;
+        boolean resting = this.method_24828() && this.method_18798().method_1033() <= 0.3;
+        if (this.launcherTicks <= 0 || resting || !this.launcher.method_5805()) {
+            setLauncher(null);
+        }
+    }
+
+    /**
+     * The source used when the cube slams into the target: an attack by the launcher while one is
+     * credited, otherwise the plain source. The launcher is never credited for hitting themselves.
+     */
+    private class_1282 impactSource(class_1309 target) {
+        if (this.launcher != null && this.launcher != target && this.launcher.method_5805()) {
+            return method_48923().method_48812(this.launcher);
+        }
+        return method_48923().method_48828();
     }
     @Override
     public void method_5773() {
@@ -127,6 +182,8 @@
         // of 0.5 adds 15 to yaw. Airborne, vertical speed also feeds yaw, and pitch grows by
         // horizontal speed times (1 + vertical speed) times 4.2.
         if(method_37908() instanceof class_3218){
+            // Launcher credit is server-only state, so it expires alongside the spin.
+            tickLauncherCredit();
             setCustomYaw(getCustomYaw() + (float) method_18798().method_18805(1,0,1).method_1033()*30);
             if(!method_24828()){
                 setCustomYaw(getCustomYaw() + (float) method_18798().method_18805(0,1,0).method_1033()*30);
@@ -154,12 +211,14 @@
             other.method_60491(diraway);
         }
         // The hit box is grown by 0.1, lowered by 0.15 and stretched by 0.4 of horizontal
-        // velocity. Damage needs speed above 0.3 on the server. The first successful hit applies
+        // velocity. Damage needs speed above 0.3 on the server. While a launcher is credited the
+        // damage is an attack by that player, except when the launcher is the one being hit.
+        // The first successful hit applies
         // strength-2 knockback from the negated horizontal velocity, reverses this cube
         // horizontally at 0.7 and stops the loop, so at most one entity is hit per tick.
         for (class_1309 other : this.method_37908().method_8390(class_1309.class, method_5829().method_1014(0.1).method_989(0,-0.15,0).method_997(this.method_18798().method_18805(0.4,0.0,0.4)), class_1309::method_33190)) {
             if(this.method_18798().method_1033() > 0.3 && method_37908() instanceof class_3218 serverWorld)
-                if(other.method_64397(serverWorld,method_48923().method_48828(),5f)){
+                if(other.method_64397(serverWorld,impactSource(other),5f)){
                     class_243 norm = this.method_18798().method_18805(-1,0,-1).method_1029();
                     other.method_6005(2.0, norm.field_1352, norm.field_1350);
 
@@ -229,6 +288,9 @@
             if(attacker.method_23318()-1.7 > method_23318() && this.method_5739(attacker) < 3.0f){
                 dir = attacker.method_5828(0f).method_18805(1,0,1).method_1029().method_1021(0.8);
             }
+            // The most recent hit owns the launch: a player takes the credit, any other attacker
+            // clears it.
+            setLauncher(attacker instanceof class_1657 player ? player : null);
             this.method_18799(dir);
         }
         return true;
@@ -309,6 +371,12 @@
             this.method_18799(flip.method_18805(0.5,1,0.5));
             cubeEntity.method_18799(originalVelocity.method_18805(0.9,1,0.9));
             this.collidedDir = flip.method_18805(0.5,1,0.5);
+            // A credited cube passes its launcher on to the cube it knocks away, so chained hits
+            // still count for the player who started them. Uncredited bounces leave the other
+            // cube's credit alone.
+            if (this.launcher != null) {
+                cubeEntity.setLauncher(this.launcher);
+            }
         }
 
         return collide;
